Custom-term product rows can show another product's content once the list recycles them. If the newly bound detail has no name or no description, that view keeps the previous row's text. If the result has no details at all, the whole old row stays, and tapping it still opens the old product. Users can read, and act on, information that belongs to something else.

Each row should reflect only the result bound to it: a missing name or description appears blank, and a result without details gives a blank row that does not respond to taps. Complete products should look and behave as they do today.

The holder writes to its views only when it has something to write. The name is set if the detail's product name is not empty, the description is set if the product text is not empty, and a result with an empty detail list returns before anything is touched. In a screen that is filled once this would be harmless. In a RecyclerView the same holder serves many positions, so every skipped write leaves behind whatever the last bound result put there.

The partial case first. Suppose a row is bound to a detail whose name is "<b>Gold</b>" and whose text is "12 months", and the holder is then reused for a detail with an empty name and the text "6 months". Under the present lines the name check fails, so the row reads "Gold" in bold above "6 months", a product that does not exist. The listener has been replaced, so a tap acts on the second detail while the title advertises the first.

The empty case is worse. If the reused holder gets a result whose detail list has size zero, the early return fires and the row keeps "Gold", "12 months" and the listener built around the first detail. Nothing tells the user that this row has no product behind it, and a tap carries the wrong detail into the click handling. The existing comment even records that an empty list binds nothing, not even a listener, which holds for a fresh holder but overlooks the listener a reused one already carries.

So the cause is one missing rule: a bind has to define the whole state of the row, not just the parts it has values for. I want the holder to have two outcomes, showing a detail or showing nothing, and each of them sets both texts and the tap behaviour. The bind method then only chooses between the two and flushes the pending bindings afterwards, whichever way it went. That structure makes the rule hard to break later, because there is no longer a path that leaves without writing.

The smaller alternative is an else branch on each of the two text checks plus some clearing before the early return. It would work, but the same conditional would appear twice and the reset would sit in a third place. Moving the choice into one small method that turns an HTML string into row text, blank when there is none, lets both text lines become unconditional. It keeps the same emptiness check and the same Html.fromHtml call, so a non-empty string is rendered just as it is now.

I also consider resetting the row when it is recycled instead of when it is bound. That depends on the delegate base class forwarding such a callback, which would have to be checked, and it would not cover a holder rebound in place without passing through the recycler. Doing it in bind covers both situations with what the holder already has.

Hiding the views for missing values is another option, but it goes further than needed. Making the name view disappear could move whatever the layout positions relative to it, and an invisible view would have to be made visible again on the next bind. Blank text fixes the wrong information and adds no further state. One consequence is that any default text the layout might carry in those views is now blanked as well, which I think is right for a product without that value.

The tap needs more care than passing a null listener. On Android, setOnClickListener makes a view clickable if it is not already, whatever argument it receives, so a row with a null listener would still take the touch and could show pressed feedback. I therefore clear the listener first and switch clickable off after it. The order matters, since the other way round the flag would be turned on again. No counterpart is needed when a detail is shown, because attaching the real listener makes the root layout clickable once more.

With the two examples replayed under the new lines, the detail with the empty name and "6 months" gives a blank name above "6 months", and the tap goes to that same detail. The result with no details gives two blank texts and a root layout that is not clickable. If that holder later receives "<b>Gold</b>" and "12 months" again, both texts return, and so does a fresh listener.

Nothing changes for the surrounding code. The delegate is still constructed with a context and a view type by the product adapter, and the click listener still receives the holder and the detail. The requirement that the detail list itself is not null also stays; I keep that remark in the comment and do not widen the contract here. The file's opening description needs rewording, because it describes the empty check as simply skipping the work.

A test should reuse one holder, since a fresh one cannot expose the fault. It should bind a full detail, then one lacking a name, then one lacking a text, and check both views each time. Then it should bind a result with an empty list and assert blank texts, no click listener and a root layout that is not clickable, and finally bind a full detail again to prove that the row recovers.

@@ -1,14 +1,16 @@
 /*
  * Renders products whose type matches this delegate's view type as the custom-term row. The holder
- * takes the result's first ProductDetail and shows its name and description as HTML when present.
- * On each bind that gets past the empty check, it attaches CustomTermClickListener, which decides
- * on tap between the custom-term screen and a web link.
+ * takes the result's first ProductDetail and shows its name and description as HTML, each one blank
+ * when the detail lacks it. On every bind of a result that has a detail it attaches
+ * CustomTermClickListener, which decides on tap between the custom-term screen and a web link. A
+ * result without any detail gives a blank row that does not react to taps.
  */
 package com.dordavia.home.product;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,7 +65,22 @@
 
 		holder.bind(items.get(position));
 	}
+
+	/**
+	 * Text for one view of the row: the rendered HTML, or blank when there is none. Never null, so
+	 * the caller can always write it over what a recycled row showed before.
+	 */
+	private static CharSequence htmlOrBlank(@Nullable String html) {
+		if (StringUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
 	
+	/**
+	 * Rows are recycled, so every bind sets the complete state of the row: both texts and the tap
+	 * behaviour. Nothing of the result shown before may remain.
+	 */
 	public class ProductCustomTermViewHolder extends RecyclerView.ViewHolder {
 
 		// 供点击监听访问外部的 context
@@ -78,23 +95,31 @@
 		}
 		
 		public void bind(ProductResult result) {
-			// getDetail() must return a non-null list here; an empty one binds nothing, not even a
-			// listener.
+			// getDetail() must return a non-null list here; an empty one still resets the row.
 			if (result.getDetail().size() == 0) {
-				return;
+				showNothing();
+			} else {
+				showDetail(result.getDetail().get(0));
 			}
-			ProductDetail productDetail = result.getDetail().get(0);
+			binding.executePendingBindings();
+		}
 
-			// An empty name or text leaves whatever the recycled row last showed in that view.
-			if (!StringUtils.isEmpty(productDetail.getProductName())) {
-				binding.productName.setText(Html.fromHtml(productDetail.getProductName()));
-			}
-			if (!StringUtils.isEmpty(productDetail.getProductText())) {
-				binding.productText.setText(Html.fromHtml(productDetail.getProductText()));
-			}
-			// A new listener per bind keeps the tap tied to the detail now shown.
+		private void showDetail(ProductDetail productDetail) {
+			// Written even when empty, so that no text of the previous product stays behind.
+			binding.productName.setText(htmlOrBlank(productDetail.getProductName()));
+			binding.productText.setText(htmlOrBlank(productDetail.getProductText()));
+			// A new listener per bind keeps the tap tied to the detail now shown. Attaching it also
+			// makes the row clickable again after showNothing().
 			binding.rootLayout.setOnClickListener(new CustomTermClickListener(this, productDetail));
-			binding.executePendingBindings();
+		}
+
+		private void showNothing() {
+			binding.productName.setText("");
+			binding.productText.setText("");
+			// setOnClickListener() turns the view clickable even for null, so the flag is cleared
+			// after it.
+			binding.rootLayout.setOnClickListener(null);
+			binding.rootLayout.setClickable(false);
 		}
     }
 }
